When a test types an amount on the receivable screen's keypad, a key with no matching button is skipped silently, and a label found on two buttons is pressed twice. The test then fails later on a wrong amount or toast, which hides the cause. Typing should fail at once and name the key, and the staff refusal test should confirm that its typed amount arrived.

At present clickKeys goes through the characters of its argument and hands each one to clickText, which walks the view tree and clicks every Button whose text equals the label. clickText returns nothing, so clickKeys cannot tell whether a character met a button, met none, or met several. The walk just ends, and the test carries on as if the key had been pressed.

Two inputs show the effect. If the keypad had no button labelled ".", typing "12.5" would press 1, 2 and 5, and the first sign of trouble would be the comparison of edit_money with "12.5", most likely showing "125". With "3" it is worse, because the refusal test never looks at the amount. A missing 3 would leave the field empty, and the OK click would probably bring the money prompt again instead of 没有权限操作, 请联系店长. That failure points at the staff rules when the keypad is at fault. With the new lines both cases stop inside clickKeys, with a message naming the key and the whole string being typed, and a count of 0 where 1 is expected.

I let clickText return how many buttons it clicked and have clickKeys insist on exactly one. A boolean would be enough for the missing key, but it would treat a duplicate label as success, and a duplicate really is clicked twice because a match only ends the search below that view. Stopping at the first match would hide the duplicate and also change which views get clicked, so I leave the walk as it is and only count. The assertion belongs in clickKeys, because one press per character is the promise of typing, whereas clickText is a plain tree search for which zero matches is a legitimate answer. The sum over the children carries the count up from any depth, and a view that is neither a matching Button nor a ViewGroup contributes 0.

The keys the tests type today should pass the stricter check. "12.5" already arrives in edit_money exactly as typed, so its four characters each have a working button, and a doubled one would most likely show up as a repeated character. The 3 presumably sits on the same keypad under the same arrangement; that is an inference about the layout, and running the refusal test settles it.

Two things need pinning down. In the keypad test I search for "?", a label I expect no amount keypad to carry, and check that the count is 0 and the amount is still "12.5", so the helper is shown to report a miss. In the refusal test I check that edit_money reads "3" before OK is clicked, which ties the second toast to an amount that is really there. The existing checks all stay, and the comments on both helpers have to describe the count and the new failure.

@@ -262,29 +262,34 @@
 
     /**
      * Presses one keypad button per character; for example, "12.5" clicks the buttons labelled 1,
-     * 2, . and 5 in turn.
+     * 2, . and 5 in turn. It fails, naming the key, when a character has no button or more than
+     * one, so a broken keypad is not mistaken for a wrong amount later in the test.
      */
     private static void clickKeys(Activity a, String keys) {
         for (char k : keys.toCharArray()) {
-            clickText(root(a), String.valueOf(k));
+            int clicked = clickText(root(a), String.valueOf(k));
+            assertEquals("buttons for key '" + k + "' while typing " + keys, 1, clicked);
         }
     }
 
     /**
      * Walks the view tree depth first and clicks each Button whose text equals label. A match only
-     * ends the search below that view, so a duplicate label elsewhere is clicked too.
+     * ends the search below that view, so a duplicate label elsewhere is clicked too. Returns how
+     * many buttons were clicked, 0 when none carries the label.
      */
-    private static void clickText(View v, String label) {
+    private static int clickText(View v, String label) {
         if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
             v.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                clickText(g.getChildAt(i), label);
+                clicked += clickText(g.getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     /**
@@ -553,6 +558,9 @@
         // the "money" extra and shows as ￥12.5.
         clickKeys(screen, "12.5");
         assertEquals("12.5", text(screen, R.id.edit_money));
+        // A label the keypad lacks is reported as no click and leaves the amount alone.
+        assertEquals(0, clickText(root(screen), "?"));
+        assertEquals("12.5", text(screen, R.id.edit_money));
         screen.findViewById(R.id.btn_ok).performClick();
         Intent next = nextStarted(screen);
         assertEquals(ChoosePayWayActivity.class.getName(), next.getComponent().getClassName());
@@ -572,6 +580,8 @@
         idleFor(0);
         assertEquals(app().getString(R.string.please_input_money), toast());
         clickKeys(screen, "3");
+        // The amount is there, so the refusal below is about the staff member's rules.
+        assertEquals("3", text(screen, R.id.edit_money));
         screen.findViewById(R.id.btn_ok).performClick();
         idleFor(0);
         assertEquals("没有权限操作, 请联系店长", toast());
